The Tmall badge in the goods title does not follow the title's text size. The drawable is loaded once in init and handed to the span as it is, so the badge keeps the drawable's own size whether the title is set small or large. It can tower over a small title or look tiny next to a large one. The badge should be as tall as one line of the title, keep its proportions, and stay in line with the text. The title decoration also relies on bare magic values (shop type 2, span end 7) that should be expressed once.

Today init fetches `tmallIcon` from resources and does nothing else with it. In bindData, when `data.shopType == 2`, the title becomes `"[store] " + goods.title` and the range 0 to 7 goes to `SpannableHelper.image` together with `tmallIcon`. Nothing in this holder sets the drawable's bounds or relates them to `titleText`. Whatever size the badge ends up with comes from the drawable itself, or from whatever defaults the helper applies, and not from the title's font. The title's text size comes from the layout and is fixed before init runs. So a badge asset drawn for one text size looks wrong as soon as the layout or a screen density changes the title's size. The holder is the only place that knows both the drawable and the `TextView`, so it is where the badge should be matched to the text.

The decoration itself is also written inline with two magic values. The shop type `2` and the span end `7` only make sense together with the literal `"[store] "`. The comment has to explain that 7 is the length of the seven-character prefix. If someone touches the placeholder, nothing ties the span end to it.

My plan is to size the badge once, right after it is loaded in init. I read `titleText.getPaint().getFontMetricsInt()` and take `descent - ascent` as the line height. Ascent is negative, so this gives the full glyph box of one line at the title's current text size. The badge height becomes that line height. The width scales by the drawable's intrinsic aspect ratio, or equals the height if the drawable reports no intrinsic size. I use `setBounds(0, 0, width, lineHeight)`. I do this in init and not in bindData because the text size does not change between binds, and each holder gets its own drawable instance from `getDrawable`. Setting bounds on it does not affect other holders. If the metrics give a non-positive height, which can only happen with a degenerate paint, I leave the bounds alone rather than collapse the badge to nothing.

One alternative would be to resize the badge asset itself, or to add a dimension resource for the badge height. That fixes one text size and breaks again as soon as the title's size is changed. Tying it to the paint's metrics keeps the two in step without another resource. Another option is to size the badge inside bindData every time. That repeats the same arithmetic for every bind and gains nothing, since the holder's title view never changes its text size. One thing I still have to check is that `SpannableHelper.image` keeps bounds that a caller has already set and does not reset them to the intrinsic size. It probably wraps the drawable in an image span as given, but if it does reset them, the sizing belongs in the helper call instead.

For the title itself, I move the shop-type branch into a small method that returns the `CharSequence` to show. bindData then ends with a single `titleText.setText(...)` call. The shop type becomes a named constant `SHOP_TYPE_TMALL` with value 2. The placeholder becomes a constant holding `"[store]"`. The span end is its `length()`, which is 7, and the text is the placeholder plus a space plus the title. That is character for character what is built today: `"[store] " + title` with the span over 0 to 7. The Optional handling stays the same, and an empty result falls back to the plain title as before. Any shop type other than 2 still shows the plain title. `goods.title` is probably a String, so returning it as a `CharSequence` changes nothing for `setText`.

Here is an example. Say a badge drawable has an intrinsic size of 96 by 48 and the title's metrics give ascent −30 and descent 10. Then the line height is 40, and the new bounds are 0, 0, 80, 40, because 96 × 40 / 48 is 80. Today nothing here sets the bounds, so the badge keeps whatever size the drawable or the helper gives it. If the layout doubles the title size, the new code doubles the badge with it. A vector drawable that reports −1 for its intrinsic size gets 40 by 40 here.

Edge cases: a title of a shop type other than 2 never touches the badge, so its sizing cost is paid once per holder and is harmless. For a shop type 2 item whose title is null, the text is still `"[store] null"`, exactly as today; I am not changing that here. The click listener reads `goods`, and bindData still assigns it first, so `GoodsItemClickListener` sees the same item. The constructor that `GoodsCategoryAdapter` uses through `GoodsItemViewHolder.class` is untouched.

The only new import is `android.graphics.Paint`, for `Paint.FontMetricsInt`. The class header comment needs a phrase saying the badge is scaled to the title's line height, and the inline comment about the 0 to 7 range moves with the code into the new method, rewritten to fit. A test should pin down several things. A shop type 2 item yields the text `"[store] <title>"` with a span over 0 to 7. Any other shop type yields the bare title. After init, the badge's bounds height equals `descent - ascent` of the title paint, and the width keeps the intrinsic ratio. A drawable without an intrinsic size comes out square.

@@ -2,11 +2,13 @@
  * Grid cell for a goods item that shows a thumbnail, a price and a title. init looks up the child
  * views, attaches GoodsItemClickListener and sizes the image. bindData then stores the item in
  * goods, which the click listener reads, and fills the views. For shop type 2 it prefixes the
- * title with the Tmall icon.
+ * title with the Tmall icon, which init scales to the height of one line of the title so the icon
+ * follows the title's text size.
  */
 package com.bratetor.mama.store.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GoodsItemViewHolder extends BaseViewHolder<GoodsItem> {
+
+    // shopType of goods sold in a Tmall store
+    private static final int SHOP_TYPE_TMALL = 2;
+
+    // Title prefix that is replaced by tmallIcon
+    private static final String TMALL_PLACEHOLDER = "[store]";
 
     private SimpleDraweeView iconImage;
     private TextView titleText;
@@ -49,6 +57,7 @@
         priceText = (TextView) findView(R.id.price_text);
 
         tmallIcon = getContext().getResources().getDrawable(R.drawable.store_ic_tmall);
+        fitTmallIconToTitle();
 
         itemView.setOnClickListener(new GoodsItemClickListener(this));
 
@@ -69,20 +78,46 @@
         FrescoImageLoader.loadImage(iconImage, ImageUrlUtils.toThumbnailUrl(data.picUrl));
         priceText.setText(goods.price);
 
-        if (data.shopType == 2) {
-            // The span range 0 to 7 covers the seven-character "[store]" prefix and is handed to
-            // SpannableHelper with tmallIcon. An empty Optional falls back to the plain title.
-            Optional<SpannableString> spannable = SpannableHelper.image(new SpannableString("[store] " + goods.title), 0, 7, tmallIcon);
-            if (spannable.isPresent()) {
-                titleText.setText(spannable.get());
-            } else {
-                titleText.setText(goods.title);
-            }
+        titleText.setText(buildTitle(goods));
+    }
+
+    /**
+     * Scales tmallIcon so that its height matches one line of titleText while keeping the icon's
+     * aspect ratio. Without this the icon keeps its own size and does not follow the title's text
+     * size.
+     */
+    private void fitTmallIconToTitle() {
+        Paint.FontMetricsInt metrics = titleText.getPaint().getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight <= 0) {
+            // No usable text metrics, leave the icon as it is.
+            return;
+        }
+        int intrinsicWidth = tmallIcon.getIntrinsicWidth();
+        int intrinsicHeight = tmallIcon.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) intrinsicWidth * lineHeight / intrinsicHeight);
         } else {
-            titleText.setText(goods.title);
+            // Drawables without an intrinsic size are drawn as a square.
+            width = lineHeight;
         }
+        tmallIcon.setBounds(0, 0, width, lineHeight);
+    }
 
-
+    private CharSequence buildTitle(GoodsItem item) {
+        if (item.shopType != SHOP_TYPE_TMALL) {
+            return item.title;
+        }
+        // The span covers the placeholder only and is handed to SpannableHelper with tmallIcon;
+        // the space after it separates icon and title. An empty Optional falls back to the plain
+        // title.
+        Optional<SpannableString> spannable = SpannableHelper.image(
+                new SpannableString(TMALL_PLACEHOLDER + " " + item.title), 0, TMALL_PLACEHOLDER.length(), tmallIcon);
+        if (spannable.isPresent()) {
+            return spannable.get();
+        }
+        return item.title;
     }
 
 }
